Timed toast messages are hard to read because they start losing strength as soon as they appear. Halfway through its time a message is already half transparent, and near the end there is little left to see. A message should come up quickly, stay at full strength for most of its time, and fade only at the end. The total time on screen must stay as requested, and very short messages should still be solid for a good part of it. A message raised while the game is paused must still become readable and wait. Held messages should behave as they do now.

The timed branch of draw ties alpha directly to elapsed time. It computes percent as effectTime divided by duration and sets the alpha of the panel and both labels to 1 minus percent. There is no stretch in which the message simply stands still. From the second frame on it is weaker than the frame before, so the player reads text that is disappearing from the start.

Callers mostly ask for 2, 2.5 or 3 seconds, usually for an error such as a missing connection or too little currency. Those are the messages somebody needs time to take in. Asking for a longer duration helps only partly, because it stretches the same straight slope and keeps the toast around longer than wanted.

The shape I want has three phases: a short rise, a steady stretch at alpha 1, and a fade at the end. I take 0.2 seconds for the rise and 0.5 seconds for the fade, both counted inside the duration the caller asks for. The test of effectTime against duration that sets complete and removes the actor stays where it is, so nothing waiting on that flag has to adjust to a longer toast.

Take a message of 2 seconds. After 1 second the present formula gives percent 0.5 and alpha 0.5, while the new timeline is in its steady stretch and gives 1. At 1.75 seconds the present formula gives 0.125; with 0.25 seconds left of a 0.5 second fade, the new one gives 0.5. The trade is at the start: at 0.1 seconds the old value is 0.95 and the new one is 0.5, because the rise is half done.

An easing curve on percent would be a smaller change, since the single formula could be bent so that alpha stays high for longer. But the length of the fade would then still depend on the duration, and the message would still never be quite steady. Fixed phase lengths make a toast of 3 seconds leave the screen at the same pace as one of 2 seconds, and the extra second goes entirely into reading time.

Fixed lengths do need care when the duration is short, because the two ramps together take 0.7 seconds. I limit them to half of the duration and shrink both by the same factor when they would exceed it. For a duration of 0.7 the factor is 0.5, so the rise takes 0.1 seconds, the fade 0.25, and the message is solid for the 0.35 seconds in between. From 1.4 seconds upwards the factor is 1 and the full lengths apply, which covers the usual durations.

Pausing is the trap in adding a rise. Today the timer simply stops while GameUtils.isPause is set, and that is harmless because a fresh message starts at alpha 1. If a fresh message starts at 0 and the timer stands still, a toast raised during a pause would be invisible until play resumes. That would be worse than the fault I am fixing, and error messages from dialogs over a paused game are probably common.

So the timer may still run during a pause, but only up to the end of the rise. The message comes up, reaches full strength and waits there, and the steady stretch and the fade begin counting once the pause is over. The cost is that up to 0.2 seconds of the duration can pass while paused, which is the time spent on the rise itself. A message that is already past its rise when the pause begins freezes exactly where it is, as now.

The same instance can also be given a new text while it is still on stage. Starting the rise from 0 each time would make the panel blink whenever a button is pressed repeatedly. I therefore remember the alpha last applied, and when the actor has a parent the rise starts from that value. A toast that is half faded climbs from 0.5 back to 1, and one that is solid stays solid. An actor without a parent always starts from 0.

Instances are reused through the pool, so that remembered alpha must not leak from one use into the next. A toast that runs to its end leaves 0 behind, but some callers set complete themselves, possibly while the message is still solid. Clearing the value in reset covers that case, even if the next user adds the actor to the stage before calling init.

The order inside draw changes too. At present the three alphas are set after the parts are drawn, so each frame shows the value worked out one frame earlier. With a rise from 0 I want the alpha applied first, so that the first frame shows the start of the rise and not whatever the label colour holds after init tints it. The batch end and begin pairs and the restoring of the batch colour stay in place; they have nothing to do with the timing.

Held mode, which init selects when the duration is exactly 10, must not pick up any of this. Its branch in draw still only draws the parts and never touches the timer. In init it gets alpha 1 straight away, before the main label receives its tint, in the same order as today. Since both branches draw the same panel and labels, I put that drawing in one helper, and the three null checks on the colours move into one place as well.

A duration of zero or less needs a glance, because the scale factor could go negative or a division could meet zero. Clamping the factor to the range 0 to 1 leaves both ramps at zero length there, and the fade value is floored at 0. Such a toast still completes on its first drawn frame. The difference is that this frame is normally transparent, where today it is drawn solid; I accept that, since a toast with no time has nothing to show.

A test should pin the timeline at a few moments for a duration of 2: 0.5 at 0.1 seconds, 1 at 1 second, 0.5 at 1.75 seconds, and complete set once 2 seconds are reached. It should also check that a message started while paused reaches 1 and then does not advance, that a second init on a solid toast keeps it solid, and that a duration of 10 never completes by itself. Drawing needs a batch and the game's assets, so in practice some of this probably has to be checked on a running screen.

@@ -1,14 +1,16 @@
 /*
  * Draws a centred message panel with a main line and an optional smaller sub line, either held on
- * screen or faded out. init resets timing and alpha and picks the mode. draw then lowers the alpha
- * of the panel and both labels from 1 to 0 over the duration, then removes the actor and sets
- * complete. reset and isComplete meet the ActorPool contract so an instance can be reused.
+ * screen or shown for a set time. init resets timing and alpha and picks the mode. In the timed
+ * mode draw brings the panel and both labels up quickly, keeps them at full strength, and fades
+ * them out at the end of the duration, then removes the actor and sets complete. reset and
+ * isComplete meet the ActorPool contract so an instance can be reused.
  */
 package com.zalnerex.dh.game.defence.effect.other;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,9 +21,20 @@
 
 public class ToastMessage extends Actor implements ActorPool {
 
+	// Seconds a timed message takes to come up and to fade out. Both lie inside its duration.
+	private static final float APPEAR_TIME = 0.2f;
+	private static final float FADE_TIME = 0.5f;
+	// The two ramps together never take more than this part of the duration.
+	private static final float MAX_RAMP_SHARE = 0.5f;
+
 	private float effectTime = 0f;
 	private float duration = 0f;
-	private float percent = 0f;
+	// Ramp lengths of the current message, shortened when its duration is short.
+	private float appearTime = 0f;
+	private float fadeTime = 0f;
+	// Alpha the current message rises from, and the alpha applied last.
+	private float startAlpha = 0f;
+	private float shownAlpha = 0f;
 
 	Image msgLabel = null;
 	Label label;
@@ -58,39 +71,16 @@
 		super.draw(batch, parentAlpha);
 
 		if (isShow) {
-			msgLabel.draw(batch, parentAlpha);
-			label.draw(batch, parentAlpha);
-			if (subLabel != null) {
-				subLabel.draw(batch, parentAlpha);
-			}
+			drawParts(batch, parentAlpha);
 		} else {
-			// While paused the timer stops, so the fade stops with it.
-			if (!GameUtils.isPause) {
-				effectTime += Gdx.graphics.getDeltaTime();
-			}
-			// With duration 2 and 0.5 seconds passed, percent is 0.25 and the next draw uses alpha
-			// 0.75.
-			percent = effectTime / duration;
+			advanceTime(Gdx.graphics.getDeltaTime());
+			// Alpha is set before drawing, so each frame shows the value for its own moment.
+			applyAlpha(alphaAt(effectTime));
 
 			batch.end();
 			batch.begin();
 
-			msgLabel.draw(batch, parentAlpha);
-			label.draw(batch, parentAlpha);
-			if (subLabel != null) {
-				subLabel.draw(batch, parentAlpha);
-			}
-			if (color != null) {
-				// Alpha is set after drawing, so each frame shows the value computed on the
-				// previous frame.
-				color.a = 1 + -1f * percent;
-			}
-			if (msgColor != null) {
-				msgColor.a = 1 + -1f * percent;
-			}
-			if (msgSubColor != null) {
-				msgSubColor.a = 1 + -1f * percent;
-			}
+			drawParts(batch, parentAlpha);
 
 			batch.end();
 			batch.begin();
@@ -106,6 +96,8 @@
 
 	@Override
 	public void reset() {
+		// The next user of this instance must not start from the alpha of the last message.
+		shownAlpha = 0f;
 		complete = false;
 	}
 
@@ -136,19 +128,15 @@
 			isShow = true;
 		}
 		effectTime = 0f;
-		percent = 0f;
-
-		// this.color is the panel colour field; the color parameter only tints the main label.
-		if (this.color != null) {
-			this.color.a = 1f;
-		}
-		if (msgColor != null) {
-			msgColor.a = 1f;
-		}
-
-		if (msgSubColor != null) {
-			msgSubColor.a = 1f;
-		}
+		planPhases();
+
+		// A message replaced while still on stage rises from the alpha it has, so it does not
+		// blink.
+		startAlpha = hasParent() ? shownAlpha : 0f;
+		// A held message is at full strength at once.
+		applyAlpha(isShow ? 1f : startAlpha);
+
+		// The color parameter only tints the main label; the panel keeps its own colour.
 
 		// setColor copies into the label's existing Color, so msgColor still refers to it and the
 		// fade keeps working.
@@ -172,4 +160,55 @@
 		}
 	}
 
+	// With duration 2 the ramps keep their full length. With duration 0.7 they are halved, to 0.1
+	// and 0.25 seconds, which leaves 0.35 seconds at full strength.
+	private void planPhases() {
+		float scale = MathUtils.clamp(duration * MAX_RAMP_SHARE / (APPEAR_TIME + FADE_TIME), 0f, 1f);
+		appearTime = APPEAR_TIME * scale;
+		fadeTime = FADE_TIME * scale;
+	}
+
+	// While paused the timer runs only to the end of the rise, so a message raised during a pause
+	// becomes readable and then waits.
+	private void advanceTime(float delta) {
+		if (!GameUtils.isPause) {
+			effectTime += delta;
+		} else if (effectTime < appearTime) {
+			effectTime = Math.min(effectTime + delta, appearTime);
+		}
+	}
+
+	private float alphaAt(float time) {
+		if (time < appearTime) {
+			return startAlpha + (1f - startAlpha) * (time / appearTime);
+		}
+		float timeLeft = duration - time;
+		if (timeLeft < fadeTime) {
+			return Math.max(0f, timeLeft / fadeTime);
+		}
+		return 1f;
+	}
+
+	private void applyAlpha(float alpha) {
+		shownAlpha = alpha;
+		if (color != null) {
+			color.a = alpha;
+		}
+		if (msgColor != null) {
+			msgColor.a = alpha;
+		}
+		if (msgSubColor != null) {
+			msgSubColor.a = alpha;
+		}
+	}
+
+	// The panel comes first, so both labels lie on top of it.
+	private void drawParts(Batch batch, float parentAlpha) {
+		msgLabel.draw(batch, parentAlpha);
+		label.draw(batch, parentAlpha);
+		if (subLabel != null) {
+			subLabel.draw(batch, parentAlpha);
+		}
+	}
+
 }
